Tapping a row while the search text is being applied can select the wrong entry or crash, because the rows on screen and the list behind them are briefly out of step. A tap should always pick the entry the user sees, or do nothing if the row no longer has a position. Clearing the search should also work for any kind of list the adapter was given.

The filter has two halves. Android runs performFiltering on a worker thread and publishResults on the main thread afterwards. At present performFiltering assigns filteredSearchableList itself, in both the empty and the non-empty branch, so the list behind the rows changes before publishResults calls updateList(true). Until that refresh the RecyclerView still shows the old rows, while the click listener looks up their positions in the new list. The dialogs call filter on the adapter with the search text, so this window probably opens with each keystroke.

Take the titles Acme, Back Office and Zenith, with no subtitles. If the user types "ze", the worker leaves a list holding only Zenith. A tap on the visible Acme row at position 0 before the refresh then selects Zenith and passes it to the listener. If the text is "ac", the new list holds Acme and Back Office, and a tap on the visible Zenith row asks for index 2 in a list of two, which throws. When the matches stay local until publishResults, both taps read the three-entry list still on screen and give Acme and Zenith.

There is a second gap just after the swap. Once the refresh is announced, and until the next layout, getAdapterPosition can return NO_POSITION, which is -1, and the listener hands that straight to get. That probably happens if updateList ends in a full data-set notification, which I still have to check in the base class. Ignoring such a tap is the honest answer: the row's entry may no longer be among the matches, and guessing one would bring back the wrong-selection problem. The early return has to come before selectedSearchable is touched, so that a dropped tap neither changes the selection nor reaches the listener.

I prefer moving the assignment to putting a lock around the field. A lock would stop simultaneous access, but the rows would still be older than the list between the two halves. FilterResults already carries the matches across threads, so publishResults only has to take them from there. Its cast needs loosening as well: with an empty constraint the value is the caller's own list, and casting that to ArrayList fails for something like the result of Arrays.asList. Casting to List of Searchable accepts it, and nothing there needs more than a List.

The matching rule does not change: a case-insensitive substring of the title or of a non-null subtitle, in the existing order, with empty text giving the full list. A test should run the filtering step without publishing and check that the item count and the tapped entry still belong to the old rows, then publish and check the new ones. It should also clear the filter on a list that is not an ArrayList, and click a holder that has no adapter position, expecting no callback and an unchanged selection.

@@ -122,27 +122,32 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String charString = constraint.toString();
+				// This runs on a worker thread, so the matches stay local. The rows on screen keep
+				// indexing the current filtered list until publishResults swaps it.
+				List<? extends Searchable> matches;
 				// An empty constraint restores the full list. Otherwise a row matches on a
 				// case-insensitive substring of its title or non-null subtitle, and the sorted
 				// order is kept. For example, "ac" matches "Acme" and "Back Office".
 				if(Util.isEmpty(charString))
-					filteredSearchableList = searchableList;
+					matches = searchableList;
 				else {
 					List<Searchable> filterList = new ArrayList<>();
 					for (Searchable searchable : searchableList) {
 						if(searchable.getTitle().toLowerCase().contains(charString.toLowerCase()) || (searchable.getSubtitle() != null && searchable.getSubtitle().toLowerCase().contains(charString.toLowerCase())))
 							filterList.add(searchable);
 					}
-					filteredSearchableList = filterList;
+					matches = filterList;
 				}
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = filteredSearchableList;
+				filterResults.values = matches;
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				filteredSearchableList = (ArrayList<Searchable>)results.values;
+				// Runs on the main thread, so the list and the rows change together. The values may
+				// be the caller's own list, which need not be an ArrayList.
+				filteredSearchableList = (List<? extends Searchable>)results.values;
 				updateList(true);
 			}
 		};
@@ -158,9 +163,13 @@
 			this.binding = binding;
 
 			// Takes the tapped item from the filtered list by adapter position, records it as
-			// selected and hands it to the listener.
+			// selected and hands it to the listener. A row has no position between a refresh and
+			// the next layout, and a tap in that gap is ignored.
 			binding.getRoot().setOnClickListener(v -> {
-				Searchable item = filteredSearchableList.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
+				Searchable item = filteredSearchableList.get(position);
 				selectedSearchable = item;
 				listener.clickOnItem(item);
 			});
